The part of the unconnected-DUT-port check that decides which port a connection operator refers to is hard to follow. It is a run of negated conditions, each with its own continue, deep inside the node visitor and mixed in with the dot-star handling and the removal of ports. The visitor also casts the same node to an instance twice and tests for a missing port list that can never occur. Please simplify this so that the walk reads as a short sequence of steps. The check must report exactly the same hits, with the same texts, as today.

The awkward part is the inner loop over the hid objects. Once an operator is known not to be a dot-star connection, three separate guards decide whether it names a port: the occurrence must not lack IS_PORT_CONNECTION_QUALIFIER, the left-hand value must be an RfHid, and that hid's element must be an RfPort. Each guard ends in its own continue, and two of them are followed by a cast that repeats the call just tested. All of that answers one question, namely which port this operator connects, yet a reader has to assemble the answer from about a dozen deeply indented lines before reaching the single remove call that matters.

I want that question to have a name, so I move the three guards into a private method, getConnectedPort, which takes the operator and returns the port or null. The loop then asks for the port, goes on to the next object if there is none, and otherwise removes it. I keep the guards in their present order and form. The one that needs care is the first: an operator whose occurrence is null passes it today and goes on to the left-hand test. It would be easy to tidy that into a rejection while moving it, and then a port connected through such an operator would start to be reported. The comment explaining this moves along with the condition.

I considered pulling the whole scan out, including the dot-star branch and the lookup of the hid objects. That would give a shorter visitor, but the method would have to alter the list passed to it, and most of its body would be the same nesting in another place. The dot-star case is also different in kind: it empties the list and breaks out of the loop, so it belongs to the loop and not to the question about a single operator. Returning null is enough for a private method with one caller, and I test it explicitly instead of handing null to inputPorts.remove and relying on that doing nothing.

The second bit of repetition is the cast. The interface test casts node to RfInstance inside its condition, and just after it the same cast is written again to declare instance. Declaring instance first and using it in the condition leaves one cast. This is no riskier than today, because the cast inside the condition already runs at that point for every node that gets there. A node whose resolved element is not an RfModule still returns true straight away.

The third is the null half of the test on inputPorts. The list comes from getInputPorts, which ends in collect(Collectors.toList()), and that never yields null. If something went wrong earlier in that chain it would throw and not return null, so the comparison protects nothing and only suggests a state that does not exist. The isEmpty test stays, since a module with no input or inout ports is a real case.

Take an instance with input ports a, b and c, connected as .a(x) and .c(y). Under the present lines both operators pass the three guards, a and c are removed, and [b] remains, which gives one hit for b. Under the new lines getConnectedPort returns a for the first operator and c for the second, the same two removals happen, and [b] remains again. Now take an operator whose occurrence is present but lacks the qualifier, with port b on its left side. Today the first guard skips it and b stays in the list; afterwards the method returns null, the loop continues, and b still stays.

Nothing outside the class should need to follow. The rules loader reads the CheckID annotation value and the canonical name of Check_R_1396, and neither is touched. The new method is private, and the types it uses are ones the loop already works with, so no import changes.

A test should pin down the hits, not the new method. The useful cases are a partly connected instance that gives one hit for the missing port, an instance using .* that gives none, and an instance of an interface that is passed over. If a fixture can produce an operator with a null occurrence, that case deserves its own assertion that the port counts as connected, because it is the behaviour most easily lost in a later clean-up.

@@ -90,17 +90,17 @@
                     return true;
                 }
 
+                RfInstance instance = (RfInstance) node;
+
                 //ignoring all instances of interface type
-                if (!(LintUtils.resolveAssociatedElement((RfInstance) node) instanceof RfModule)) {
+                if (!(LintUtils.resolveAssociatedElement(instance) instanceof RfModule)) {
                     return true;
                 }
-
-                RfInstance instance = (RfInstance) node;
 
                 // A new list is built for each instance, so the clear and remove calls below only
                 // change this working copy, never the module's own port list.
                 List<RfPort> inputPorts = getInputPorts(instance);
-                if (inputPorts == null || inputPorts.isEmpty()) {
+                if (inputPorts.isEmpty()) {
                     return true; //there are no input ports to check
                 }
 
@@ -122,20 +122,10 @@
                                 inputPorts.clear();
                                 break;
                             }
-                            // An operator with a null occurrence is not filtered out here; only
-                            // one whose occurrence lacks the port-connection qualifier is skipped.
-                            if (hidOperator.getOccurrence() != null &&
-                                    !hidOperator.getOccurrence().hasQualifier(HidQualifierCache.IS_PORT_CONNECTION_QUALIFIER)) {
+                            RfPort port = getConnectedPort(hidOperator);
+                            if (port == null) {
                                 continue;
                             }
-                            if (!(hidOperator.getLHValue() instanceof RfHid)) {
-                                continue;
-                            }
-                            RfHid lhHid = (RfHid) hidOperator.getLHValue();
-                            if (!(lhHid.getElement() instanceof RfPort)) {
-                                continue;
-                            }
-                            RfPort port = (RfPort) lhHid.getElement();
                             // Removal uses the port's equals; for example, ports a, b and c with
                             // only .a(x) and .c(y) found leave [b], giving one hit for b.
                             inputPorts.remove(port);
@@ -161,4 +151,22 @@
                 collect(Collectors.toList());
     }
 
+    // Returns the port named on the left side of a port connection, or null if the operator does
+    // not connect one. An operator with a null occurrence is not filtered out here; only one whose
+    // occurrence lacks the port-connection qualifier is.
+    private RfPort getConnectedPort(IHidOperator hidOperator) {
+        if (hidOperator.getOccurrence() != null &&
+                !hidOperator.getOccurrence().hasQualifier(HidQualifierCache.IS_PORT_CONNECTION_QUALIFIER)) {
+            return null;
+        }
+        if (!(hidOperator.getLHValue() instanceof RfHid)) {
+            return null;
+        }
+        RfHid lhHid = (RfHid) hidOperator.getLHValue();
+        if (!(lhHid.getElement() instanceof RfPort)) {
+            return null;
+        }
+        return (RfPort) lhHid.getElement();
+    }
+
 }
